On the result interpretation screen, the two read-aloud buttons lose track of what is being read. After leaving the screen during a reading and coming back, the first tap on that button does nothing audible. The same happens after tapping a button that has no text. A stop or switch made while the speech engine is still starting is not respected, and the late end of one reading can reset the button of the next. Each button should always match the current reading, so that one tap starts it and the next stops it. Automatic reading on load stays.

The state of the two buttons lives in two booleans, `isBroadcast` for `li_voice` and `isBroadcast1` for `play_read1`. Each tap clears the other flag and flips its own. The new value then decides between speaking and stopping. That only works if every event that ends or prevents a reading also clears the flag, and several events do not.

The clearest case is leaving the screen. `onStop` stops the engine, shuts it down and sets `textToSpeech` to null, but it touches neither flag. Suppose `voice1` is being read, so `isBroadcast1` is true, and the user leaves and returns. A tap on `play_read1` flips the flag to false and takes the else branch, where `textToSpeech?.stop()` runs on null. Nothing is heard, and only the second tap reads. With the new state, `onStop` goes through `stopSpeech`, which resets the state first, so the first tap after returning starts the reading.

The empty text has the same shape. If `voice` is "", a tap on `li_voice` sets `isBroadcast` to true and shows the Toast. The second tap sets it to false and silently calls stop, and the third shows the Toast again. In the new code the empty check comes before any state changes, so `playing` stays null and every tap shows the Toast.

There is also a trap while the data loads. `getData` does not set `isBroadcast1` to true but inverts it. If the user taps `play_read1` before the data arrives, `voice1` is still empty and the flag is already true. The inversion makes it false just as the automatic reading is about to begin. The button then treats a running reading as stopped, and a tap restarts it. The load has to assign the state outright.

I want one value instead of two flags, because only one text can be playing and two booleans allow a combination that has no meaning. A nullable `playing` of a small private enum `Reading` expresses exactly the three possible states: nothing, `VOICE` or `VOICE1`. It also lets `broadcastFirst` and `broadcastSecond`, which mirror each other line by line, become a single `toggleReading`. Adding the missing resets to the existing flags would be smaller. However, it would spread the same pair of assignments over even more places, and forgotten assignments are the cause of the problem.

The button state alone does not cover the start of the engine. The init callback speaks the `text` that was passed when the engine was created. If the user stops the reading in the meantime, the callback still speaks it. If the user switches to the other button, the new request goes to an engine that is not ready yet, and the callback later reads the old text. I therefore keep the wanted text in `currentText`. `speak` and the automatic reading set it, `stopReading` empties it, and the callback speaks whatever it holds at that moment. `speak` ignores empty text, so a stop during startup results in silence.

The parameter of `initTextToSpeech` then has no purpose, because the text to be spoken is not known for certain until the engine is ready. The function is private, so I can drop the parameter. `speak` keeps its name and signature because it is public, and it still builds an engine when there is none.

The listener callbacks need the same care. They are posted to the UI thread, so a callback for one text can run after a tap has already started the other. Today `onDone` clears both flags without looking at `utteranceId`, which puts the button of the new reading back to rest while its text is still being spoken. The utterance id is already the hash of the text, so comparing it with the hash of `currentText` is enough to ignore a late callback. No new id scheme is needed.

`onStart` gains from the same check. Today, a stop tapped just before `onStart` runs leaves `isBroadcast` false. The else branch then puts `voice_anim` on `imageVoice1` although nothing is wanted any more. With the check, that callback does nothing. `onError` performs the same reset as `onDone`, so it can simply call it.

One limit remains. If `voice` and `voice1` hold identical text, both readings share an id, and a late callback from one could still be taken for the other. The spoken content would be the same, and the window is only the time a posted callback waits, so I accept this rather than change how `speak` forms its ids.

Two outcomes of engine startup also have to reset the state: a missing Chinese voice and a failed initialisation. Both only write a log line and show a Toast today and leave the button marked as playing. I call `stopReading` in both branches, so the next tap is a start and not a silent stop. This does not repair an engine that fails to initialise. A later tap still goes to that engine, as it does now, and retrying the initialisation is a separate question.

Outside `initView`, the icons keep their present order of calls: a resting icon has its animation stopped and then gets `icon_voice_send_3`, while a playing icon gets `voice_anim` and then starts. `markPlaying` puts both icons at rest, and only `onStart` animates one, so the animation still begins when speech actually begins. One behaviour becomes more consistent here. Tapping a button without text while the other text is being read currently resets the other icon although its audio continues. In the new code the running reading keeps its icon and can still be stopped with its own button.

`stopSpeech` is called from the back buttons and from `onDestroy`, often after `onStop` has already released the engine. `stopReading` uses safe calls on the engine and the icons, so repeated calls do no harm. The adapter that opens this screen through `startActivity` is unaffected, because the extras and their handling do not change.

Tests should pin the transitions rather than the audio. With a fake or shadow engine, they should check that a tap after stopping and restarting the screen speaks at once, and that two taps on an empty text show the Toast twice. They should also check that a stop before the init callback leads to no `speak` call, and that a switch before it leads to the second text being spoken. Finally, an `onDone` carrying the id of the previous text must leave the current button playing. The existing check on the activity class should pass unchanged.

@@ -3,9 +3,9 @@
  * extras and formats the concentration, and initData loads the matching DetectionItem off the main
  * thread. getData then fills the text views from the Normal entry whose id equals testResult, and
  * starts TextToSpeech, which reads voice1 once the engine is ready. Two buttons switch reading of
- * voice and voice1 on and off, and they share one engine. The isBroadcast and isBroadcast1 flags
- * decide which icon the utterance listener animates. The engine is shut down on stop, destroy and
- * back, and speak rebuilds it when needed.
+ * voice and voice1 on and off, and they share one engine. The playing property decides which icon
+ * the utterance listener animates. The engine is shut down on stop, destroy and back, and speak
+ * rebuilds it when needed.
  */
 package com.ralritec.hzdy2.ui.look
 
@@ -47,13 +47,18 @@
     private var imageVoice: AnimImageView? = null
     private var imageVoice1: AnimImageView? = null
     /**
-     * Playing state of the li_voice button, which reads voice and animates imageVoice.
-     */
-    private var isBroadcast: Boolean = false
+     * VOICE is the li_voice button, which reads voice and animates imageVoice. VOICE1 is the
+     * play_read1 button, which reads voice1 and animates imageVoice1.
+     */
+    private enum class Reading { VOICE, VOICE1 }
     /**
-     * Playing state of the play_read1 button, which reads voice1 and animates imageVoice1.
-     */
-    private var isBroadcast1: Boolean = false
+     * The button whose text is being read or about to be read, null when both are at rest.
+     */
+    private var playing: Reading? = null
+    /**
+     * The text that should be heard now, empty when nothing should be read.
+     */
+    private var currentText = ""
     private var voice = ""
     private var voice1 = ""
     private var textColor = R.color.text_color_red
@@ -91,65 +96,53 @@
         val concentrationView = findViewById<TextView>(R.id.tv_concentration)
         concentrationView.text = bigDecimal.toString()
         imageVoice = findViewById<AnimImageView>(R.id.image_voice)
-        imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-        imageVoice?.animator(isBroadcast)
         imageVoice1 = findViewById<AnimImageView>(R.id.image_voice1)
-        imageVoice1?.animator(isBroadcast1)
-        imageVoice1?.setImageResource(R.drawable.icon_voice_send_3)
+        markPlaying(null)
         val liVoice = findViewById<LinearLayout>(R.id.li_voice)
         liVoice.setOnClickListener {
-            broadcastSecond()
+            toggleReading(Reading.VOICE)
         }
         val playRead1 = findViewById<LinearLayout>(R.id.play_read1)
         playRead1.setOnClickListener {
-            broadcastFirst()
-        }
-    }
-
-    private fun broadcastFirst() {
-        // Switches off the other button first, so that only one of the two texts counts as playing
-        // at a time.
-        isBroadcast = false
-        imageVoice?.animator(isBroadcast)
-        imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-        // Each tap flips the state: the first tap starts reading and the next one stops it.
-        isBroadcast1 = !isBroadcast1
-        Log.i("---------------","------voice1----------${voice1}")
-        if (isBroadcast1) {
-            if(voice1.isNotEmpty()) {
-                Log.i("---------------","---textToSpeech------------${textToSpeech == null}")
-                speak(voice1)
-            }else{
-                Toast.makeText(this@UnitInfoActivity,"数据丢失或不支持中文朗读", Toast.LENGTH_LONG).show()
-            }
+            toggleReading(Reading.VOICE1)
+        }
+    }
+
+    private fun toggleReading(reading: Reading) {
+        val text = if (reading == Reading.VOICE) voice else voice1
+        Log.i("---------------","------${reading}----------${text}")
+        if (playing == reading) {
+            // Resets this button's icon at once rather than waiting for a listener callback.
+            stopReading()
+        }else if(text.isNotEmpty()) {
+            Log.i("---------------","---textToSpeech------------${textToSpeech == null}")
+            // Marked before speaking, because a failing engine may reset the state right away.
+            markPlaying(reading)
+            speak(text)
         }else{
-            // Stopping the engine here resets this button's icon at once rather than waiting for a
-            // listener callback.
-            textToSpeech?.stop()
-            imageVoice1?.animator(isBroadcast1)
-            imageVoice1?.setImageResource(R.drawable.icon_voice_send_3)
-        }
-    }
-
-    private fun broadcastSecond() {
-        isBroadcast1 = false
-        imageVoice1?.animator(isBroadcast1)
-        imageVoice1?.setImageResource(R.drawable.icon_voice_send_3)
-        // Mirrors broadcastFirst for the second button, with the roles of the flags, icons and
-        // texts swapped.
-        isBroadcast = !isBroadcast
-        if (isBroadcast) {
-            if(voice.isNotEmpty()) {
-                speak(voice)
-            }else{
-                Toast.makeText(this@UnitInfoActivity,"数据丢失或不支持中文朗读", Toast.LENGTH_LONG).show()
-            }
-        }else{
-            textToSpeech?.stop()
-            imageVoice?.animator(isBroadcast)
-            imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-        }
-    }
+            // Nothing starts, so the state stays as it is and the next tap tries again.
+            Toast.makeText(this@UnitInfoActivity,"数据丢失或不支持中文朗读", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopReading() {
+        // Clearing the text also keeps an engine that is still starting from speaking it.
+        currentText = ""
+        textToSpeech?.stop()
+        markPlaying(null)
+    }
+
+    private fun markPlaying(reading: Reading?) {
+        playing = reading
+        // Both icons rest here; the listener animates the playing one once speech really starts.
+        for (icon in listOf(imageVoice, imageVoice1)) {
+            icon?.animator(false)
+            icon?.setImageResource(R.drawable.icon_voice_send_3)
+        }
+    }
+
+    // speak uses the hash of the text as utterance id, so callbacks of an older text do not match.
+    private fun isCurrent(utteranceId: String) = utteranceId == "" + currentText.hashCode()
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -207,16 +200,13 @@
                     val tvTitle3 = findViewById<TextView>(R.id.tv_title_3)
                     tvTitle3.text = "非病理性数值异常"
                 }
-                isBroadcast = false
-                imageVoice?.animator(isBroadcast)
-                imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-                // isBroadcast1 starts out false, so this marks the first button as playing. The
-                // automatic reading of voice1 then animates imageVoice1 and can be stopped with
-                // that button.
-                isBroadcast1 = !isBroadcast1
+                // The automatic reading of voice1 animates imageVoice1 and can be stopped with that
+                // button. Without a text both buttons stay at rest.
+                markPlaying(if (voice1.isNotEmpty()) Reading.VOICE1 else null)
+                currentText = voice1
                 // Builds the engine, which speaks voice1 in its init callback when the Chinese
                 // locale is available.
-                initTextToSpeech(voice1)
+                initTextToSpeech()
             }
 
             val tvNormal = findViewById<TextView>(R.id.tv_normal)
@@ -234,11 +224,9 @@
 
     override fun onStop() {
         super.onStop()
-        textToSpeech?.stop()
         // The engine is released whenever the screen stops. A later tap goes through speak, finds
         // it null and builds a new one.
-        textToSpeech?.shutdown()
-        textToSpeech = null
+        stopSpeech()
     }
 
     override fun onDestroy() {
@@ -247,17 +235,18 @@
     }
 
     private fun stopSpeech(){
+        // Puts the buttons at rest too, so the first tap after coming back starts reading.
+        stopReading()
         // Guarded so that the back buttons and onDestroy can call this repeatedly, including after
         // onStop has already cleared the engine.
         if (textToSpeech != null) {
-            textToSpeech?.stop()
             textToSpeech?.shutdown()
             textToSpeech = null
         }
     }
 
     //初始化tts
-    private fun initTextToSpeech(text:String) {
+    private fun initTextToSpeech() {
         // Only one engine is built. When the engine already exists, this call just reattaches the
         // listener and does not speak text.
         if (textToSpeech == null) {
@@ -276,12 +265,13 @@
                                 HZDYApplication.instance, "不支持朗读功能",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            stopReading()
                         } else {
                             Log.e("TalonChineseToSpeech", "支持朗读功能")
                             //支持中文，调用朗读
-                            if (text.isNotEmpty()){
-                                speak(text)
-                            }
+                            // A tap may have stopped or switched the reading while the engine was
+                            // starting, so the text wanted now is spoken. speak ignores empty text.
+                            speak(currentText)
                         }
                     } else {
                         Toast.makeText(
@@ -289,48 +279,36 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         Log.e("TalonChineseToSpeech", "tts初始化失败")
+                        stopReading()
                     }
                 })
         }
         //对单个文本合成进行监听
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            // The engine calls these on its own thread: the views and flags are handled on the UI
-            // thread.
+            // The engine calls these on its own thread: the views and the playing state are handled
+            // on the UI thread.
             //文本合成开始
             override fun onStart(utteranceId: String) = runOnUiThread {
-                // isBroadcast true means the li_voice button started this utterance. Otherwise the
-                // play_read1 icon is animated, which includes the automatic reading after loading.
-                if (isBroadcast) {
-                    imageVoice?.setImageResource(R.drawable.voice_anim)
-                    imageVoice?.animator(isBroadcast)
-                }else{
-                    imageVoice1?.setImageResource(R.drawable.voice_anim)
-                    imageVoice1?.animator(isBroadcast1)
+                // A late callback of a text that was stopped or replaced must not animate an icon.
+                if (isCurrent(utteranceId)) {
+                    val icon = if (playing == Reading.VOICE) imageVoice else imageVoice1
+                    icon?.setImageResource(R.drawable.voice_anim)
+                    icon?.animator(true)
                 }
             }
 
             //文本合成完成
             override fun onDone(utteranceId: String) = runOnUiThread {
-                // Both flags are cleared whenever an utterance ends, so the next tap on either
+                // The state is cleared when the current utterance ends, so the next tap on either
                 // button starts reading again.
-                isBroadcast = false
-                imageVoice?.animator(isBroadcast)
-                imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-                isBroadcast1 = false
-                imageVoice1?.animator(isBroadcast1)
-                imageVoice1?.setImageResource(R.drawable.icon_voice_send_3)
+                if (isCurrent(utteranceId)) {
+                    stopReading()
+                }
             }
 
             //文本合成错误
-            override fun onError(utteranceId: String) = runOnUiThread {
-                // Same reset as onDone, so a failed utterance does not leave an icon animating.
-                isBroadcast = false
-                imageVoice?.animator(isBroadcast)
-                imageVoice?.setImageResource(R.drawable.icon_voice_send_3)
-                isBroadcast1 = false
-                imageVoice1?.animator(isBroadcast1)
-                imageVoice1?.setImageResource(R.drawable.icon_voice_send_3)
-            }
+            // Same reset as onDone, so a failed utterance does not leave an icon animating.
+            override fun onError(utteranceId: String) = onDone(utteranceId)
         })
     }
 
@@ -341,8 +319,9 @@
         // Empty text is ignored. Without an engine, the text is handed to initTextToSpeech and
         // spoken once the engine is ready.
         if (text.isNotEmpty()) {
+            currentText = text
             if (textToSpeech == null) {
-                initTextToSpeech(text)
+                initTextToSpeech()
             } else {
                 // QUEUE_FLUSH cuts off whatever is being read. The hash-based utterance id is what
                 // the listener's onStart, onDone and onError callbacks report.
